Push registration does not stop when it is told to. After stopXGpush the retry timer keeps running and can register the device again. A success that arrives late marks push as registered, so the next startXGpush does nothing. While an attempt is unanswered, another is sent every five seconds, and a permanent failure is retried at that rate for as long as the app lives. Stopping should end all retrying and make earlier answers irrelevant. An unanswered request should get thirty seconds before it is repeated, and repeated failures should be retried less and less often, at most five minutes apart.

Registration today is a Timer that ticks first after 500 ms and then every 5000 ms. Each tick looks at success: on 1 it cancels the timer, on anything else it calls XGPushManager.registerPush, provided F.user() is not null. The callback writes 1 or 2 into success. That is the whole state, and it leaves out two things: whether a request is still out, and whether the answer that comes in belongs to a registration anyone still wants.

The first consequence shows in stopXGpush. It sets success to 0 and asks for the push account to be unregistered, but it never touches the timer. Say the first attempt fails at 0.5 s and stopXGpush runs at 3 s. The tick at 5.5 s sees 0, and if F.user() still returns someone, it registers the device again, right after the app asked for the opposite. If F.user() is null, the timer just goes on ticking until somebody starts push again.

The second consequence is worse because it is silent. Suppose the request goes out at 0.5 s, stopXGpush runs at 1 s and onSuccess arrives at 2 s. The callback sets success to 1 unconditionally, so the reset is undone. The tick at 5.5 s sees 1 and cancels the timer. When startXGpush is called later, perhaps for another user, its first tick also sees 1 and cancels, and registerPush is never called. That user gets no push registration until the state is reset again or the process restarts.

The third is that ticks do not know about a pending request. If an answer takes 12 s, requests go out at 0.5 s, 5.5 s and 10.5 s before the first answer arrives at 12.5 s. And when registration fails for a lasting reason, the five-second rhythm never slackens: with immediate failures, that is 120 requests in the first ten minutes, each of them using radio and battery for nothing.

The smallest remedy would be to call timer.cancel() in stopXGpush. That deals with the first case only. A request already handed to the push library cannot be recalled, so its answer would still overwrite success. The answers themselves have to be tied to the period they were asked in. I therefore keep a counter, pushRound, which stopXGpush raises and which every request carries along. An answer with an older number is logged as before and otherwise ignored.

For pending requests I add a fourth value, 3, to success rather than a separate boolean. The field already is the state, 0, 1 and 2 keep their meanings, and one variable cannot contradict itself. Its name and package visibility stay as they are, in case something else in the package reads it. The comment that says any value other than 1 makes the timer try again stops being true, so it has to be rewritten along with the code.

A fixed-rate timer cannot express different waits, so the cycle becomes a chain of single steps, each planning the next one. With no user it looks again after 5 s, as now. After sending a request it plans a step 30 s ahead, which only matters if no answer comes. On failure that plan is replaced by the retry wait, and on success it is dropped. Each step gets its own Timer. That costs a short-lived thread now and then, but it also gives every step an identity: a step whose timer is no longer the current one knows it has been overtaken and returns.

The retry wait starts at 5 s and doubles up to 300 s, so consecutive failures are followed by 5, 10, 20, 40, 80, 160 and then 300 seconds. With immediate failures, requests go out at 0.5, 5.5, 15.5, 35.5, 75.5, 155.5 and 315.5 s, seven in the first ten minutes instead of 120. A brief outage is still retried as quickly as today. The wait now counts from the moment the failure is reported, not from the previous tick, which makes no difference when failures are prompt.

Calling startXGpush again should remain a way to hurry things along. MainActivity and StartActivity both call it, so two calls close together are normal. It resets the wait to 5 s and, from state 0 or 2, plans a step in 500 ms in place of whatever was planned. From state 3 it leaves the pending request alone, since a second one would only repeat it, and the 30 s step is already there to carry the cycle on. From state 1 it plans nothing, which amounts to what happens today, when the first tick sees 1 and cancels.

Several threads are involved: the caller of start and stop, the timer thread, and whichever thread the push library uses for its callbacks, which I do not want to assume anything about. So the state, the timer, the counter and the wait are all used under one lock. I send the request while holding it, because then it either goes out before stopXGpush gets the lock, and so before the unregister call, or it does not go out at all. If the library answers synchronously, the lock is reentrant and the next step has already been planned, so the answer simply replaces that plan.

F.user() is the exception: I call it before taking the lock. It probably reads from the user table at times, and stopXGpush may well be called on the main thread, which should not wait for that. A user ID read just before a stop does no harm, because the step then finds that its timer is not the current one and returns without using it.

Answers slower than 30 s need some care. Once a request has been repeated, the first one may still succeed. That success belongs to the same round and I accept it, otherwise a consistently slow service could keep the app from ever counting as registered. A failure only counts while the state is 3, so a late one cannot turn a finished registration back into a failed one or double the wait twice.

The call that starts XGPushService stays where it is, after the cycle has been set up, and so do the unregister call and the log texts for registration. Neither public method changes its signature, so the activities that call them need nothing. What they will notice is only the behaviour asked for: quiet after a stop, a proper registration on the next start, and fewer requests in between.

A test should pin down the orderings, with the push library and the user lookup replaced by fakes. After a stop with a request pending, a success must leave success at 0 and a new start must send a request. A stop after a failure must be followed by no further request. Two starts during one pending request must send only one. Eight failures in a row should give waits of 5, 10, 20, 40, 80, 160, 300 and 300 seconds, and a failure that arrives after a success must leave the state at 1.

@@ -2,7 +2,8 @@
  * On creation, the application stores itself as the static instance, copies URL and H5 settings
  * from manifest meta-data into static fields, and starts analytics, logging, foreground tracking
  * and the database. It also remembers the top activity. It registers for push with the current
- * user ID on a repeating timer until registration succeeds. It plays one looping audio URL at a
+ * user ID, with growing waits between failed attempts, until registration succeeds or push is
+ * stopped. It plays one looping audio URL at a
  * time through a single reused MusicPlayer.
  */
 package com.belnorex.meng;
@@ -39,6 +40,13 @@
     private static MCApplication mInstance = null;
 
     private static final String TAG = "Zenfer";
+
+    // Waits of the push registration cycle, in milliseconds.
+    private static final long PUSH_FIRST_DELAY = 500;
+    private static final long PUSH_RETRY_MIN = 5000;
+    private static final long PUSH_RETRY_MAX = 300000;
+    private static final long PUSH_ANSWER_TIMEOUT = 30000;
+
     private Timer timer;
     private Intent xGservice;
     public LocationClient mLocationClient = null;
@@ -93,56 +101,81 @@
 
     /**
      * Push registration state: 0 means not yet registered or reset by stopXGpush, 1 means
-     * registered, and 2 means the last attempt failed. Any value other than 1 makes the timer try
-     * again.
+     * registered, 2 means the last attempt failed and a retry is planned, and 3 means a request
+     * is waiting for its answer.
      */
     int success = 0;
+
+    // Guards timer, success and the two fields below.
+    private final Object pushLock = new Object();
+    // Raised by stopXGpush; an answer to a request from an earlier round is ignored.
+    private int pushRound = 0;
+    // Wait after the next failure; doubles each time up to PUSH_RETRY_MAX.
+    private long pushRetryDelay = PUSH_RETRY_MIN;
 
     public void startXGpush() {
 //        注册信鸽
-        if (timer != null) {
-            // Cancelling the old timer keeps repeated calls from running two retry loops.
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick comes after 500 ms, then one every 5000 ms. For example, a failed attempt
-        // at 0.5 s leaves the state at 2 and the 5.5 s tick tries again, while a tick that sees 1
-        // cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (success == 1) {
-                    timer.cancel();
-                } else {
-                    // With no user this tick does nothing, and the next one checks again.
-                    if (F.user() != null) {
-                        Log.d("PUSHaaaaa", "信鸽开始注册");
-                        XGPushManager.registerPush(MCApplication.mInstance, "" + F.user().getUserId(), new XGIOperateCallback() {
-                            @Override
-                            public void onSuccess(Object data, int flag) {
-                                Log.d("PUSHaaaaa", "信鸽注册成功");
-                                success = 1;
-                            }
-
-                            @Override
-                            public void onFail(Object data, int errCode, String msg) {
-                                Log.d("PUSHaaaaa", "信鸽注册失败" + "---" + errCode + "---" + msg);
-                                success = 2;
-                            }
-                        });
-                    }
-                }
-
-            }
-        }, 500, 5000);
+        synchronized (pushLock) {
+            pushRetryDelay = PUSH_RETRY_MIN;
+            // In state 3 the pending request carries the cycle on, and in state 1 nothing is left
+            // to do.
+            if (success == 0 || success == 2) {
+                schedulePushCheck(PUSH_FIRST_DELAY);
+            }
+        }
         // The push service is started at once, whatever the registration outcome.
         xGservice = new Intent(mInstance, XGPushService.class);
         mInstance.startService(xGservice);
     }
 
+    /**
+     * One step of the registration cycle, run by the given timer. It sends a request for the
+     * current user, or looks again later while there is none.
+     */
+    private void checkPush(Timer planned) {
+        // Asked before taking the lock, so that a slow lookup does not hold up stopXGpush.
+        String userId = F.user() == null ? null : "" + F.user().getUserId();
+        synchronized (pushLock) {
+            if (planned != timer) {
+                // Stopped or planned anew while this step was on its way.
+                return;
+            }
+            if (userId == null) {
+                schedulePushCheck(PUSH_RETRY_MIN);
+                return;
+            }
+            success = 3;
+            // Without an answer by then, the request is taken as lost and sent again.
+            schedulePushCheck(PUSH_ANSWER_TIMEOUT);
+            // Sent under the lock, so that the unregistering in stopXGpush always comes after it.
+            sendPushRequest(userId, pushRound);
+        }
+    }
+
+    private void sendPushRequest(String userId, final int round) {
+        Log.d("PUSHaaaaa", "信鸽开始注册");
+        XGPushManager.registerPush(MCApplication.mInstance, userId, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("PUSHaaaaa", "信鸽注册成功");
+                onPushAnswer(true, round);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("PUSHaaaaa", "信鸽注册失败" + "---" + errCode + "---" + msg);
+                onPushAnswer(false, round);
+            }
+        });
+    }
+
     public void stopXGpush() {
-        // Set back to 0 so the next startXGpush registers again.
-        success = 0;
+        synchronized (pushLock) {
+            // Set back to 0 so the next startXGpush registers again.
+            success = 0;
+            pushRound++;
+            cancelPushCheck();
+        }
         XGPushManager.unregisterPush(MCApplication.mInstance, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -154,6 +187,44 @@
                 Log.d("PUSHaaaaa", "信鸽注销失败");
             }
         });
+    }
+
+    private void onPushAnswer(boolean registered, int round) {
+        synchronized (pushLock) {
+            if (round != pushRound) {
+                // Asked before stopXGpush, so it says nothing about the present state.
+                return;
+            }
+            if (registered) {
+                success = 1;
+                cancelPushCheck();
+            } else if (success == 3) {
+                success = 2;
+                schedulePushCheck(pushRetryDelay);
+                pushRetryDelay = Math.min(pushRetryDelay * 2, PUSH_RETRY_MAX);
+            }
+        }
+    }
+
+    // Plans the next checkPush in place of any planned one. Call with pushLock held.
+    private void schedulePushCheck(long delay) {
+        cancelPushCheck();
+        final Timer planned = new Timer();
+        timer = planned;
+        planned.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkPush(planned);
+            }
+        }, delay);
+    }
+
+    // Call with pushLock held.
+    private void cancelPushCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     MusicPlayer mp = null;
